When someone opens the leave form and the workflow query succeeds but returns an empty body or a non-zero errorcode, the form is never built. The user is left on an unusable page, at best with a brief toast, although an outright failed request still opens a form they can fill in. In both cases the form should open without workflow settings, just as it does after a failed request. Whenever the form opens this way and no reason text is available, the user should still be told that the approval settings could not be loaded.

The callback treats a failed request more kindly than a bad answer. `onFailure` runs `initViews`, `initListeners` and `initData` on the activity and then toasts the message, so the user gets a form with no workflow settings. A reply that arrives with a non-zero errorcode only reaches `showToast` with `getErrordesc()`, and a reply with an empty body does nothing at all, as the header comment itself says. From the user's side these are the same situation: the approval settings are unavailable, and that alone is no reason to withhold the form.

Take a reply of `{"errorcode":"1","errordesc":"no flow"}`. Under the present lines, `"0".equals("1")` is false, the toast says "no flow", and none of the three init calls runs. Under the new lines the same reply builds the form first and then shows the same "no flow" toast. With an empty string as the body, today there is neither a form nor a message; afterwards there is a form and a fixed notice saying the approval process was not obtained and the form can be filled in directly.

The cause is simply that form building sits in two places, the errorcode "0" branch and `onFailure`, and the other two outcomes were given neither. I could paste the three calls into both remaining branches, but that would make four copies of a sequence whose order matters. Instead I pull the sequence into a private `openForm()`, and put the degraded case into `openFormWithoutWorkflow(String reason)`, which calls it and then shows a toast. The errorcode "0" branch uses the first, and the other three outcomes use the second.

I also considered building the form once at the top of `onSuccess`, before looking at the body. That is shorter, but it would run the activity's init methods before the reply is parsed into `workflowModel`, while today the "0" branch runs them afterwards. `initData` may well read that model, so I keep the build after the parse. In the "0" branch the order stays as it is: the form is built, then `workflowData` receives the raw text, then the workflow flags are examined.

The reason text needs a little care. `getErrordesc()` can come back null or blank if the server omits it, and the failure `msg` may be blank too. Opening a form without approval settings and with an empty toast would be confusing, so the shared method falls back to one constant notice when `LeaveHelper.isNotEmpty` rejects the reason. For the empty body I pass null on purpose, since there is no description to show. That relies on the helper accepting null, which it probably does, given that its job is to test for emptiness, but it is worth confirming. When a real message exists it is shown unchanged, so an ordinary failure looks exactly as it does now.

On an error reply `workflowModel` has already been filled, and I leave it there rather than clearing it. Its description is what the toast needs, and code that later consults the model is probably safer with an object than with null. `workflowData` is assigned only in the "0" branch, and I keep it that way so that an error body is never stored as though it were workflow settings. After an empty body the callback sets neither field, which is the state a failed request already leaves behind, so submission should meet nothing new there. That path lives in the activity, so it still has to be checked.

The degraded path also leaves the approver views alone. The lines that hide `chooseLabelText` belong to the workflow case, so without settings that label keeps whatever state the init calls give it. That matches what happens after a failed request, and it is the behaviour I want to share. A body that is not valid JSON is a separate matter: the parse would still throw, and I am not changing how that is handled.

Nothing changes for the caller. `LeaveAddActivity` creates the callback with `new LeaveAddWorkflowCallback(this)`, and the constructor keeps its signature. The header comment does have to change, because its claim that an empty body or a non-zero errorcode builds nothing becomes false, and the comment about the three init calls should now speak of building the form.

A test should pin down each outcome separately: an empty body builds the form once and shows the notice; errorcode "1" with a description builds it once and shows that description; errorcode "1" without one shows the notice; a failure with a message shows that message after building. It should also confirm that errorcode "0" builds the form exactly once, shows no notice, and still stores the raw reply in `workflowData`, while the error replies leave that field untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the workflow query for the leave form by reading the JSON body into a
  * WorkFlowModel; on success it builds the form and either shows the approver choice or fixes the
- * approver. A failed request and a successful one with errorcode "0" both run initViews,
- * initListeners and initData on the activity. A successful reply with an empty body or a non-zero
- * errorcode builds nothing.
+ * approver. Every outcome runs initViews, initListeners and initData on the activity. A failed
+ * request, an empty body and a non-zero errorcode open the form without workflow settings and
+ * show the reason, or a fixed notice when there is no reason text.
  */
 package com.lanleto.app.apply.leave;
 
@@ -16,6 +16,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 final class LeaveAddWorkflowCallback extends RequestCallBack<String> {
+
+    // Shown when the form opens without workflow settings and there is no reason text.
+    private static final String NO_WORKFLOW_NOTICE = "未获取到审批流程，可直接填写";
 
     private LeaveAddActivity activity;
 
@@ -39,11 +42,9 @@
                     WorkFlowModel.class);
             if ("0".equals(this.activity.workflowModel.getErrorcode())) {
 
-                // The three init calls run before any view field below is touched, and
+                // The form is built before any view field below is touched, and
                 // workflowData keeps the raw JSON text.
-                LeaveAddActivity.initViews(this.activity);
-                LeaveAddActivity.initListeners(this.activity);
-                LeaveAddActivity.initData(this.activity);
+                this.openForm();
                 this.activity.workflowData = responseInfo.result;
                 if ("true".equals(this.activity.workflowModel.getHaveworkflow())) {//有审批
                     if ("true".equals(this.activity.workflowModel
@@ -64,21 +65,37 @@
                     this.activity.chooseLabelText.setVisibility(View.GONE);
                 }
             } else {
-                this.activity.showToast(this.activity.workflowModel
+                // workflowData is left unset here: an error body holds no workflow settings.
+                this.openFormWithoutWorkflow(this.activity.workflowModel
                         .getErrordesc());
             }
 
+        } else {
+            // An empty body brings no description, so the fixed notice is shown.
+            this.openFormWithoutWorkflow(null);
         }
     }
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        // A failed request still builds the form, only without workflow settings, so the user can
-        // fill it in.
+        this.openFormWithoutWorkflow(msg);
+    }
+
+    private void openForm() {
         LeaveAddActivity.initViews(this.activity);
         LeaveAddActivity.initListeners(this.activity);
         LeaveAddActivity.initData(this.activity);
-        this.activity.showToast(msg);
+    }
+
+    // Still builds the form, only without workflow settings, so the user can fill it in, and
+    // then shows the reason or, when that is empty, the fixed notice.
+    private void openFormWithoutWorkflow(String reason) {
+        this.openForm();
+        if (LeaveHelper.isNotEmpty(reason)) {
+            this.activity.showToast(reason);
+        } else {
+            this.activity.showToast(NO_WORKFLOW_NOTICE);
+        }
     }
 
 }
